The temperature dialog fills its Celsius values into a shared mutable list each time the dialog is built, and gets the Fahrenheit values through a long loop that silently drops any value it fails to parse. Simplify this so the range is defined once and every Celsius value has exactly one Fahrenheit counterpart. Displayed temperatures stay as they are, except that rebuilding the dialog on one fragment must no longer repeat the range.

The Celsius range lives in two halves today. The field `list` starts as an empty mutable list, and `onCreateDialog` appends the 61 values from 35.0 to 41.0 to it. These values never depend on the preference or on the dialog, so nothing requires them to be filled in at that point. Because the loop only adds and never clears, a second dialog built by the same fragment instance would find 61 values already there and end up with 122, and the wheel would show the range twice.

The Fahrenheit branch is longer than its job. It walks `list`, computes `number * 1.8 + 32`, formats the result to one decimal, parses it back and adds it to a second mutable list, with a catch that continues on `NumberFormatException`. With `Locale.US` and finite inputs in this range, the formatted text always parses, so the catch is dead code. It also suggests the wrong recovery: skipping one entry would shift every later index, while the selection is kept as an index in `position`, which is probably used to look the value up in the Celsius list.

I make `list` a read-only `val` built from `(350..410).map`, keeping the integer tenths so that no float error accumulates. The Fahrenheit branch becomes a `map` over that list, which yields one output per input in the same order by construction. I considered clearing the list at the start of the dialog setup, but that keeps the mutable state and the two-step fill for no benefit. I also considered rounding arithmetically instead of going through a string, but keeping the same format call and `Locale.US` makes it plain that the numbers do not change, and the import stays in use.

For a first dialog the results are identical. The entry for 365 is 36.5, shown as 97.7 in Fahrenheit both before and after. The entry at index 2 is 35.2, which computes to about 95.36 and is shown as 95.4 either way. On a second build with the same instance, the present lines give the wheel 122 entries and the new ones give 61. That is the only difference a user could notice, and it is a welcome one. If the conversion ever did produce unparseable text, the exception would now surface instead of leaving a misaligned wheel, though I see no input in this range that leads there.

The comment on `list` says the values are added in `onCreateDialog`, so it has to change along with the field. Making the type read-only should be safe because the field is private, but I still have to check that nothing else in the class writes to it. A test should pin down that the Celsius list has 61 entries running from 35.0 to 41.0, that the Fahrenheit data has the same size and runs from 95.0 to 105.8, and that creating the dialog twice on one fragment leaves both sizes at 61.

@@ -30,10 +30,11 @@
 
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Holds the Celsius values added in onCreateDialog; in Fahrenheit mode the wheel shows a
-     * converted copy while this list stays in Celsius.
+     * Holds the Celsius values 35.0 .. 41.0 in steps of 0.1; in Fahrenheit mode the wheel shows a
+     * converted copy while this list stays in Celsius. Counting in integer tenths avoids float
+     * accumulation: 365 gives 36.5, for 61 values in total.
      */
-    private var list: MutableList<Float> = mutableListOf()
+    private val list: List<Float> = (350..410).map { it.toFloat().div(10) }
     //默认选中
     private var position = 2
 
@@ -77,28 +78,13 @@
         }
         dialog.setCanceledOnTouchOutside(false)
         val wheelPicker = view.findViewById(R.id.tiwen_picker) as WheelPicker
-        // 35.0 .. 41.0 in steps of 0.1
-        for (i in 350..410) {
-            // Counting in integer tenths avoids float accumulation: i = 365 gives 36.5, for 61
-            // values in total.
-            list.add(i.toFloat().div(10))
-        }
         if (userSheshidu) {
             wheelPicker.setData(list)
         } else {
-            val numbers: MutableList<Float> = mutableListOf()
-            for (number in list) {
-                // For example, 36.5 × 1.8 + 32 = 97.7. Formatting to one decimal with Locale.US
-                // keeps a dot separator so toFloat can parse it.
-                var fahrenheit: Double = number * 1.8 + 32
-                val radiusStr = String.format(Locale.US, "%.1f", fahrenheit)
-                try {
-                    numbers.add(radiusStr.toFloat())
-                } catch (e: NumberFormatException) {
-                    continue
-                }
-            }
-            wheelPicker.setData(numbers)
+            // One entry per Celsius value, so the wheel's index also fits list. For example,
+            // 36.5 × 1.8 + 32 = 97.7. Formatting to one decimal with Locale.US keeps a dot
+            // separator so toFloat can parse it.
+            wheelPicker.setData(list.map { String.format(Locale.US, "%.1f", it * 1.8 + 32).toFloat() })
         }
         wheelPicker.isCyclic = false
         wheelPicker.setItemTextSize(90)
